When a category tab has no images, the thumbnail row just goes blank. Nothing tells the user that the category is empty, so it looks as if loading failed or is still running. This happens both on a tab tap and on the first load. The page should show a short notice whenever the selected category has no thumbnails, so an empty category is clearly different from a broken one.

Two paths fill the thumbnail row. The tab click listener clears `mData2`, logs the title, then walks `mList` and keeps every item whose `getTypeId()` equals `mTypeId`. It calls `mAdaper2.setData(mData2)` and `notifyDataSetChanged()`. The `onSuccess` callback in `initData` does the same walk for the first tab's typeId. In both places, if no item matches, `mData2` ends up empty and the adapter is notified with nothing to show. No branch handles that outcome, so the user only sees an empty strip.

The same filtering loop is copied in both places. If I added an emptiness check to each copy, there would be two more copies to keep in step. Instead I move the loop, the adapter update and a new emptiness check into one private helper, `fillThumbnails`. Both callers then use it. The helper does not clear `mData2` itself. The tab listener already clears it before calling, and the initial load never cleared it. Keeping the clear at the call site means the first load behaves exactly as before, apart from the new notice. For the notice I use `RexToast.showMsgAdd` with `getActivity()`. `onFailure` already uses this for its network-error message. The text is in Chinese to match the existing message.

Edge cases. When `mTypeList` is empty, `onSuccess` still returns before `mTypeId` is set. There is no category selected, so no notice should appear, and none does. The notice depends on `mData2.isEmpty()` after the fill, not on how many items matched in that pass. For the tab path the two are the same, because the list was just cleared. For the first load `mData2` starts as the field's fresh empty list, so they match there too. `mList` is only read after `onSuccess` has set it. Tabs exist only after that point, so a tap cannot reach the helper with `mList` unset.

Example: `mList` typeIds [2, 7, 2] and the user taps a tab with typeId 7. Today `mData2` gets one item and the row shows one thumbnail, and the same happens afterwards with no notice. Now take a tab with typeId 5. Today the row empties silently. Afterwards the row still empties, and the toast "该分类暂无图片" appears. On first load, if the first tab's typeId is 2, two thumbnails appear as before and no toast is shown.

A test should tap a tab whose typeId has no entries in `mList`. It should check that recycler2's adapter reports zero items and that the empty notice was shown. It should also check that tapping a populated tab, or loading one, shows no notice. Existing tests that tap thumbnails in `recycler2` only go through the populated path, so they should be unaffected.

@@ -115,15 +115,7 @@
                 // list object.
                 mData2.clear();
                 Log.i("rex", "curr type ---" + data.getTitle());
-
-                // Keeps the items whose typeId matches, using their url field as the path.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mTypeId == mList.get(i).getTypeId()) {
-                        mData2.add(new ItemMate(R.layout.item_hsv_sp0, mList.get(i).getUrl()));
-                    }
-                }
-                mAdaper2.setData(mData2);
-                mAdaper2.notifyDataSetChanged();
+                fillThumbnails();
 
 
             }
@@ -170,6 +162,24 @@
         mViewHolder.recycler2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false));
     }
 
+    /**
+     * Appends the mList items matching mTypeId to mData2 and refreshes the thumbnail row; when
+     * the selected category ends up with no thumbnails, a notice is shown.
+     */
+    private void fillThumbnails() {
+        // Keeps the items whose typeId matches, using their url field as the path.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTypeId == mList.get(i).getTypeId()) {
+                mData2.add(new ItemMate(R.layout.item_hsv_sp0, mList.get(i).getUrl()));
+            }
+        }
+        mAdaper2.setData(mData2);
+        mAdaper2.notifyDataSetChanged();
+        if (mData2.isEmpty()) {
+            RexToast.showMsgAdd("该分类暂无图片", getActivity());
+        }
+    }
+
     @Override
     protected void initData() {
         // Requests tag data for sordId; the success callback fills both rows.
@@ -191,13 +201,7 @@
                 // Example: mList typeIds [2, 7, 2] with the first tab's typeId 2 give two
                 // thumbnails.
                 mTypeId = mTypeList.get(0).getTypeId();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mTypeId == mList.get(i).getTypeId()) {
-                        mData2.add(new ItemMate(R.layout.item_hsv_sp0, mList.get(i).getUrl()));
-                    }
-                }
-                mAdaper2.setData(mData2);
-                mAdaper2.notifyDataSetChanged();
+                fillThumbnails();
 
 
             }
